When several GC event types are selected, the column chooser only offers value elements that every selected type provides. An element carried by just some of the types, such as one that only young-generation collections record, can never become a column. That is too strict when the user wants to compare types side by side and can live with empty cells for the types that lack a value.

The helper should be able to return either the shared elements or every element offered by at least one type. Order must stay predictable and duplicates must collapse. Existing callers must keep today's intersection behaviour unchanged.

Today `getElementsForEventTypes` walks the given set of `GcEventType`s and asks `GcEventAttributeGroup.getGroup(type, session, gcType)` for each type's value elements. The first type seeds a `LinkedHashSet` named `intersection`. Every later type calls `retainAll` on that set. The result is copied into an `ArrayList`, so it keeps the first type's order and holds no duplicates. The order is fixed by the set's iteration order. That is the only way elements are combined, and the javadoc promises exactly that: [x, y, z] and [z, x] give [x, z].

The gap is that intersection is the only mode. Any element missing from even one selected type drops out, so the column dialog can never show it. Event types often record quite different values. Intersecting several types can therefore shrink the event column list to almost nothing, and the user cannot pull in a value that only some rows have.

What I want is a choice between two ways of combining: the current "common to all" and a new "offered by any". A boolean parameter would work, but a call site reading `getElementsForEventTypes(types, session, gcType, true)` says nothing about what `true` means. I prefer a small nested enum with two constants, `COMMON` and `ANY`. It names the behaviour at the call site and leaves room for another strategy later without adding more flags. I keep it package-private, like the two existing static helpers, because only the dialog code in this package needs it.

The existing three-argument method stays, with the same signature and the same result. The wizard calls it that way today and must keep getting the intersection. That method now just delegates to a four-argument overload with `ElementMatch.COMMON`. Nothing a current caller sees changes: same order, same de-duplication, same empty list for an empty set.

Inside the overload the loop keeps its shape. The only decision is whether a type's elements are added or retained. In `ANY` mode every type adds its elements. In `COMMON` mode only the first type adds and the rest retain. So the condition becomes `first || match == ElementMatch.ANY` around `addAll`, and `retainAll` stays in the else branch. Because the set is still a `LinkedHashSet`, the union mode orders elements by first appearance across the types in the order the given set yields them. The first type's list comes first, then whatever later types add that was not there yet. The local variable name `intersection` would be wrong in union mode, so I call it `result`. The comment about seeding also needs updating, since it only explains the intersection case.

Here is a worked example. Take two types whose lists are [x, y, z] and [z, x]. `COMMON` gives [x, z] under both the present and the new lines. `ANY` gives [x, y, z]: the second type adds nothing new, and its own order does not reorder what is already there. With [x, y, z] and [z, w, x], `COMMON` still gives [x, z], while `ANY` gives [x, y, z, w], with w appended where it first showed up. An empty set of event types never enters the loop, so both modes return an empty list, as today. A single type returns that type's list, with duplicates collapsed, in both modes.

For a set without a stable iteration order, such as a plain `HashSet`, the union result is only as deterministic as that iteration, just as the intersection's order already depends on which type comes first. That is not a new weakness, and I mention it in the javadoc only implicitly, by saying "first appearance". I do not add a null check for `match`. The file does not guard its other parameters, and a null would fall into the `COMMON` branch anyway, because the equality test against `ANY` is false. That is a harmless default, not something to advertise.

`createNodes` needs no change. It already takes whatever list of value elements it is given and builds one flat node per element under the "GC Events" root, with the column tag as data. A union list therefore shows up in the dialog with no further work. The header comment at the top of the file describes the helper as working out which elements are "shared by" a set of types. That is no longer the whole truth, so I extend that sentence to mention elements offered by at least one type.

Tests should pin down both modes with the examples above. `COMMON` on [x, y, z] and [z, x] yields [x, z]. `ANY` on [x, y, z] and [z, w, x] yields [x, y, z, w] in exactly that order. A duplicate inside one type's list collapses in both modes. An empty set yields an empty list in both modes. One more test should check that the three-argument method still returns the same list as `COMMON`, so the wizard's behaviour is locked in. Whoever later wires the `ANY` mode into the wizard or dialog will probably want a preference or checkbox for it. That belongs in those classes, not here, and this helper does not assume either way.

@@ -1,7 +1,7 @@
 /*
  * Builds the column-selection tree for the GC table and works out which event value elements are
- * shared by a set of GC event types. Leaf nodes carry column tags as data, which identify the
- * chosen columns.
+ * shared by a set of GC event types, or offered by at least one of them. Leaf nodes carry column
+ * tags as data, which identify the chosen columns.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.gc;
 
@@ -27,6 +27,17 @@
  * 
  */
 public class GcEventStatisticColumnSelection {
+
+    /**
+     * Selects how the value elements of several GC event types are combined into the list of
+     * available event columns.
+     */
+    enum ElementMatch {
+        /** Only elements that every event type provides. */
+        COMMON,
+        /** Every element that at least one event type provides. */
+        ANY
+    }
 
     /**
      * Returns two root nodes, GC statistic attributes first and then event columns. Statistic
@@ -72,24 +83,36 @@
     /**
      * Returns the value elements common to all given event types, in the order of the first type's
      * list; duplicates collapse. For example, [x, y, z] and [z, x] give [x, z]. An empty set gives
-     * an empty list.
+     * an empty list. Same as {@link ElementMatch#COMMON}.
      */
     static List<GcEventStatisticValueElement> getElementsForEventTypes(Set<GcEventType> eventTypes, ProfilingSession session,
             GcType gcType) {
-        LinkedHashSet<GcEventStatisticValueElement> intersection = new LinkedHashSet<GcEventStatisticValueElement>();
+        return getElementsForEventTypes(eventTypes, session, gcType, ElementMatch.COMMON);
+    }
+
+    /**
+     * Returns the value elements of the given event types, combined as requested; duplicates
+     * collapse. With {@link ElementMatch#COMMON} only elements of every type are kept, in the order
+     * of the first type's list: [x, y, z] and [z, x] give [x, z]. With {@link ElementMatch#ANY}
+     * every element of at least one type is kept, in order of first appearance: [x, y, z] and
+     * [z, w, x] give [x, y, z, w]. An empty set gives an empty list in either mode.
+     */
+    static List<GcEventStatisticValueElement> getElementsForEventTypes(Set<GcEventType> eventTypes, ProfilingSession session,
+            GcType gcType, ElementMatch match) {
+        LinkedHashSet<GcEventStatisticValueElement> result = new LinkedHashSet<GcEventStatisticValueElement>();
         boolean first = true;
         for (GcEventType type : eventTypes) {
             List<GcEventStatisticValueElement> elements = GcEventAttributeGroup.getGroup(type, session, gcType)
                     .getValueElements();
-            // The first type seeds the set, because intersecting with the initially empty set
-            // would always stay empty.
-            if (first) {
-                intersection.addAll(elements);
+            // The first type always seeds the set, because intersecting with the initially empty set
+            // would always stay empty. In ANY mode every further type adds its elements as well.
+            if (first || match == ElementMatch.ANY) {
+                result.addAll(elements);
                 first = false;
             } else {
-                intersection.retainAll(elements);
+                result.retainAll(elements);
             }
         }
-        return new ArrayList<GcEventStatisticValueElement>(intersection);
+        return new ArrayList<GcEventStatisticValueElement>(result);
     }
 }
